Rich text blocks whose spans contain other spans come out wrong. Today an inner span's opening tag is ignored. Its closing tag ends the outer span early, so any text after the inner span is dropped. The inner span's attributes and style never reach the markup. The span copy and the div copy should both keep the nesting as written: every span gets its own opening and closing tag, and text after an inner span is kept. Documents with simple, non-nested spans must produce exactly what they produce today.

The parser tracks its position inside a richText or label block with a single string. The state moves from "" to "richTextAction" when the block opens. It becomes "richTextActionInSpan" when a span opens and goes back to "richTextAction" when a span closes. The state has only two levels, so it can record that some span is open but not how many.

A span opening is handled only when the state is exactly "richTextAction". A span that opens while another span is already open fails that condition. No other branch of the else-if chain matches it either, so it disappears: no "<span" or "<div" is written, and its textStyle is never looked up. Its closing tag is a different matter. The close handler only checks that the state is "richTextActionInSpan", which it still is. So the inner close writes "</span>" and "</div>" and switches the state back to "richTextAction" while the outer span is still open.

Two things go wrong after that. The characters handler captures text only while the state is "richTextActionInSpan", so everything between the inner close and the outer close is thrown away. When the outer span's own closing tag arrives, the state is already "richTextAction", so nothing is written. The counts of opening and closing tags balance by accident. The content is still wrong.

Here is a concrete case: a block holding a span with a="1" that contains "Hello ", then a span with b="2" containing "big", then " world". Today the span copy comes out as `<span a="1">Hello big</span>` and the div copy as `<div a="1">Hello big</div>`. The word " world" is gone, and b="2" appears nowhere. The result should be `<span a="1">Hello <span b="2">big</span> world</span>`, with the matching nested divs in the div copy.

The fix is to let the parser count how deep it is in spans. I am adding an int field that counts currently open spans, kept next to the existing string state. I am not replacing the string, because other branches test it. The characters handler, the br branch and the textStyle child branch all depend on its two values. Keeping those values, with the same meaning as before, means none of those branches need to change.

With the counter in place, a span is accepted in either block state, "richTextAction" or "richTextActionInSpan". It builds its span and div tags exactly as today, bumps the counter, and leaves the state as "richTextActionInSpan". On a span close while in a span, the closing tags are written and the counter goes down. The state returns to "richTextAction" only when the counter reaches zero, that is, when the outermost span closes. Until then, text keeps flowing into both buffers and br tags into the span copy, because the state they check is unchanged.

I also considered keeping a stack of per-span data instead of a plain counter. Nothing about a span is needed at its close, though. The closing markup is always "</span>" for one copy and "</div>" for the other. The textStyle field is only scratch space while the opening tag is built, and it is reset to null on close already. A counter is enough, and it says exactly what the state string lacks.

The counter has to start from a clean value for every block. The block-opening branch already clears actionContent, actionDivContent and headBuilder. Resetting the counter to zero there as well means a block that somehow ended with an unbalanced span cannot leak depth into the next one.

A stray span close when no span is open keeps today's behaviour. The state is "richTextAction", so the close branch does not match and nothing is written. The counter also cannot go below zero: the close branch runs only while the state is "richTextActionInSpan", which is set only after the counter has been raised, and the state leaves that value exactly when the counter returns to zero.

A nested span with a textStyle attribute that resolves now behaves like any top-level span. Its font-face CSS goes into the shared head, and its div tag gets the "--adfptextstylehtml--" placeholder. Today that never happens for inner spans, because they are skipped entirely. Any later code that substitutes the placeholder probably handles it the same way for every occurrence, so inner divs are treated like outer ones. That still needs a check in the consumer, but it is the obvious intent of emitting the placeholder per span.

Documents without nested spans should be unaffected. For a single span, or a sequence of sibling spans, the counter goes from 0 to 1 and back to 0 around each one. The state changes at the same points as today, and the markup written is identical. Text outside spans is still not captured, and br tags outside spans are still ignored, because both depend on the unchanged "richTextActionInSpan" check.

The comments need updating too. The class header says the state goes back "on the span's close", which is no longer precise. The field comment says span tags are handled only in the matching state, but span opens are now accepted in both block states. Both should describe the outermost-span rule. The new field gets its own short comment explaining that it decides when the state leaves the in-span value.

Tests should cover the example above. The content text should be `<span a="1">Hello <span b="2">big</span> world</span>` and the brut content `<div a="1">Hello <div b="2">big</div> world</div>`. A br inside the inner span should appear in the span copy. Two sibling spans should produce the same strings as today. A second block parsed after a first one should start at depth zero. A nested span with a textStyle that resolves should also be checked: it should add that style's font-face CSS to the head and the placeholder to its div.

@@ -3,9 +3,9 @@
  * first is span markup with the original attributes, stored with setContentText. The second is a
  * div copy where a resolved textStyle becomes a placeholder, stored with setBrutContent. The third
  * is a full document with a style head and a body placeholder. A string state moves from "" to
- * "richTextAction" when the block opens, to "richTextActionInSpan" inside a span, and back on the
- * span's close. An alternateImage's image tag is handed to a nested LEImageParser until that
- * parser finishes.
+ * "richTextAction" when the block opens, to "richTextActionInSpan" inside a span, and back when the
+ * outermost open span closes; spans nested inside spans keep their own markup in both copies. An
+ * alternateImage's image tag is handed to a nested LEImageParser until that parser finishes.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -23,10 +23,16 @@
 public class LETextParser extends LayoutElementParser<TextContentDescription> {
 
 	/**
-	 * Text is captured only while the state is "richTextActionInSpan", and span or br tags are
-	 * handled only in the matching state.
+	 * Text is captured only while the state is "richTextActionInSpan", and br tags are handled
+	 * only in that state. Span tags open in either block state and close while inside a span.
 	 */
 	private String state = "";
+
+	/**
+	 * Number of spans currently open in the block; the state leaves "richTextActionInSpan" only
+	 * when the outermost span closes.
+	 */
+	private int spanDepth = 0;
 
 	private TextStyle textStyle;
 
@@ -88,6 +94,7 @@
 			// comes from applyTextStyle, or a body rule holding only the placeholder when no
 			// textStyle attribute is given.
 			state = "richTextAction";
+			spanDepth = 0;
 			actionContent.setLength(0);
 			actionDivContent.setLength(0);
 			headBuilder.setLength(0);
@@ -104,7 +111,10 @@
 				headBuilder.append("}");
 			}
 		}
-		else if (localName.contentEquals("span") && state.contentEquals("richTextAction")) {
+		else if (localName.contentEquals("span")
+				&& (state.contentEquals("richTextAction") || state.contentEquals("richTextActionInSpan"))) {
+			// A span may open directly in the block or inside another span; each one writes its
+			// own opening tags and raises the depth.
 			textStyle = null;
 			spanTag.setLength(0);
 			divTag.setLength(0);
@@ -142,6 +152,7 @@
 			divTag.append(">");
 			actionContent.append(spanTag.toString());
 			actionDivContent.append(divTag.toString());
+			spanDepth++;
 			state = "richTextActionInSpan";
 		}
 		else if (localName.contentEquals("br") && state.contentEquals("richTextActionInSpan")) {
@@ -185,7 +196,13 @@
 			actionContent.append("</span>");
 			textStyle = null;
 			actionDivContent.append("</div>");
-			state = "richTextAction";
+			spanDepth--;
+			// Only the outermost span's close leaves the span state; text after an inner span
+			// still belongs to the enclosing one.
+			if (spanDepth <= 0) {
+				spanDepth = 0;
+				state = "richTextAction";
+			}
 		}
 		else if ((localName.contentEquals("richText")) || (localName.contentEquals("label"))) {
 			// The head is closed with a transparent body, and the body placeholder is inserted
